The receiver spells out the mapping from geofence transition codes to the "enter", "exit" and "dwell" texts twice in onReceive: once to decide whether to handle the event, and again in a nested switch inside the fence loop. It then maps the same texts to titles in yet another switch, where three format calls differ only in the string resource. The click intent also sets the same flag in both branches. Adding or changing a transition means editing several places that have to agree. Each mapping should live in one place, and notifications, titles, intents and broadcast handling must stay exactly as they are today.

Today onReceive reads the transition code and switches on it. Codes 1, 2 and 4 fall through to a shared block that calls goAsync, sets up remainingLookups and loops over the triggering fences. Inside that loop a second switch on the same variable turns 1, 2 and 4 into "enter", "exit" and "dwell" before calling handleGeofenceTransition. The outer switch already knows the code is one of those three, so the inner switch repeats the same decision once per fence. Later, handleOffers switches on the text again to choose entered_region, exited_region or dwelled_region. Each of its three cases runs the same String.format call with place.getAddress() + "", and only the resource differs.

I want one small static function that maps a code to its text and returns null for anything else. onReceive can then ask it once, before goAsync, and treat null as "not handled". That replaces both switches: the non-null check plays the role of the outer cases 1, 2 and 4, and the loop passes the text it already has. The events with default codes still end without goAsync, because nothing runs when the text is null. Error events are untouched, since the hasError branch stays as it is.

For the title I want a second function that picks the resource id from the text and formats it once with the address. Its default case returns an empty string, which is what the current default produces. The comment saying onReceive never reaches that default moves into the javadoc of the new function, because the inline comment goes away with the switch. Calling switch on a null string would throw, but that is true of the current switch too, and the text is never null on this path because onReceive only starts a chain for a non-null text.

I also parse the request id once. handleGeofenceTransition now calls Integer.valueOf(id) for getPlace and again in handlePlace for the notification id. Parsing it once into placeId and using that number for both keeps the two uses from drifting apart. The javadoc claims the id is parsed twice, so I reword it. A request id that is not a number still throws NumberFormatException before getPlace is called, as it does now.

In showOffersNotification both branches end with notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). I move that to a single call after the if/else. In the list branch the flag was set after putExtra, and in the single-offer branch right after buildOfferIntent returned. Flags and extras are independent on an Intent, so the intent handed to TaskStackBuilder is the same in both cases.

I considered using the Geofence.GEOFENCE_TRANSITION_* constants instead of the literal codes. The file deliberately documents 1, 2 and 4 in a comment, and the constants carry the same values, so I keep the literals and the comment in the new function. That keeps the change a pure consolidation. I also thought about an enum that holds both the text and the resource. getPlaceEvents takes the text directly, though, and an enum would add a type for three values that the two functions already cover.

Two examples. With transition 2 and a fence whose request id is "17", the current code enters case 2 of the outer switch, then case 2 of the inner switch, and calls handleGeofenceTransition("17", "exit"). The new code gets "exit" from the mapping function and makes the same call, then looks up place 17 and uses 17 as the notification id. If offers come back for an address "Main St", both versions build the title by formatting exited_region with "Main St". With transition 3, the current code hits the default case and never calls goAsync. The mapping function returns null, so the new code skips the whole block and also never calls goAsync.

A test should pin the mapping: 1, 2 and 4 give "enter", "exit" and "dwell", and 0, 3 and 8 give null. It should check that each text picks its own resource and that an unknown text gives an empty title. A receiver-level test with two fences should confirm that finish is still called once, after the second chain ends. It should also confirm that the single-offer and multi-offer intents still carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -68,38 +68,21 @@
         if (geofencingEvent.hasError()) {
             Log.i("GeofenceJob", "Error: " + geofencingEvent.getErrorCode());
         } else {
-            int transition = geofencingEvent.getGeofenceTransition();
-            // 1 = enter, 2 = exit, 4 = dwell
-            switch (transition) {
-                case 1:
-                case 2:
-                case 4:
-                    // goAsync keeps the broadcast alive while the network calls run. finish is
-                    // called once, after the callbacks of every triggered fence have completed.
-                    pendingResult = goAsync();
-                    List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
-                    // Set before any lookup starts, so an early callback cannot bring the count to
-                    // zero while other fences remain. With 3 fences it starts at 3.
-                    remainingLookups = new AtomicInteger(geofences.size());
-                    for (Geofence geofence : geofences) {
-                        Log.i("GeofenceJob", "triggered: " + geofence.getRequestId());
-                        // The inner switch turns the transition code into the text that
-                        // getPlaceEvents takes and that picks the title.
-                        switch (transition) {
-                            case 1:
-                                handleGeofenceTransition(geofence.getRequestId(), "enter");
-                                break;
-                            case 2:
-                                handleGeofenceTransition(geofence.getRequestId(), "exit");
-                                break;
-                            case 4:
-                                handleGeofenceTransition(geofence.getRequestId(), "dwell");
-                                break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Only enter, exit and dwell are handled. Any other code ends the broadcast without
+            // goAsync.
+            String transitionType = transitionTypeFor(geofencingEvent.getGeofenceTransition());
+            if (transitionType != null) {
+                // goAsync keeps the broadcast alive while the network calls run. finish is
+                // called once, after the callbacks of every triggered fence have completed.
+                pendingResult = goAsync();
+                List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+                // Set before any lookup starts, so an early callback cannot bring the count to
+                // zero while other fences remain. With 3 fences it starts at 3.
+                remainingLookups = new AtomicInteger(geofences.size());
+                for (Geofence geofence : geofences) {
+                    Log.i("GeofenceJob", "triggered: " + geofence.getRequestId());
+                    handleGeofenceTransition(geofence.getRequestId(), transitionType);
+                }
             }
         }
     }
@@ -116,11 +99,52 @@
     }
 
     /**
-     * The fence request id is the place id as text. It is parsed here and again in handlePlace,
-     * where it also becomes the notification id, so each place notifies under its own id.
+     * Turns a transition code into the text that getPlaceEvents takes and that picks the title.
+     * 1 = enter, 2 = exit, 4 = dwell, and any other code gives null.
+     */
+    private static String transitionTypeFor(int transition) {
+        switch (transition) {
+            case 1:
+                return "enter";
+            case 2:
+                return "exit";
+            case 4:
+                return "dwell";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the title for a transition type with the place address. onReceive passes only
+     * enter, exit or dwell, so the empty title for any other type is not reached from there.
+     */
+    private String transitionTitle(String transitionType, String address) {
+        int titleRes;
+        switch (transitionType) {
+            case "enter":
+                titleRes = R.string.entered_region;
+                break;
+            case "exit":
+                titleRes = R.string.exited_region;
+                break;
+            case "dwell":
+                titleRes = R.string.dwelled_region;
+                break;
+            default:
+                return "";
+        }
+        return String.format(context.getString(titleRes), address);
+    }
+
+    /**
+     * The fence request id is the place id as text. It is parsed once here, and the same number
+     * is looked up as a place and becomes the notification id, so each place notifies under its
+     * own id.
      */
     private void handleGeofenceTransition(String id, String transitionType) {
-        PlacesApi.getPlace(Integer.valueOf(id), new PlaceListener() {
+        final int placeId = Integer.valueOf(id);
+        PlacesApi.getPlace(placeId, new PlaceListener() {
             @Override
             public void success(PlacesModel.Place data) {
                 handlePlace(data);
@@ -133,7 +157,7 @@
             }
 
             public void handlePlace(PlacesModel.Place place) {
-                fetchOffersForTransition(Integer.valueOf(id), place, transitionType);
+                fetchOffersForTransition(placeId, place, transitionType);
             }
         });
     }
@@ -160,23 +184,7 @@
                 // A null or empty offer list skips the notification, but the chain still counts as
                 // finished below.
                 if (offerList.getOffers() != null && offerList.getOffers().size() > 0) {
-                    String message;
-                    switch (transitionType) {
-                        case "enter":
-                            message = String.format(context.getString(R.string.entered_region), place.getAddress() + "");
-                            break;
-                        case "exit":
-                            message = String.format(context.getString(R.string.exited_region), place.getAddress() + "");
-                            break;
-                        case "dwell":
-                            message = String.format(context.getString(R.string.dwelled_region), place.getAddress() + "");
-                            break;
-                        // onReceive passes only enter, exit or dwell, so this empty title is not
-                        // reached from there.
-                        default:
-                            message = "";
-                            break;
-                    }
+                    String message = transitionTitle(transitionType, place.getAddress() + "");
                     showOffersNotification(notificationId, message, offerList);
                 }
                 finishLookup();
@@ -201,13 +209,12 @@
         if (offerList.size() > 1) {
             notificationIntent.setAction(IntentActions.OfferActions.getOfferListAction(context));
             notificationIntent.putExtra("offers_list", offersToJson(offerList));
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             body = String.format(context.getString(R.string.client_events_offers_found), offerList.size());
         } else {
             notificationIntent = buildOfferIntent(offerList.get(0).getOffer());
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             body = context.getString(R.string.client_events_offer_found);
         }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the target's declared parent activities beneath it, so back from the opened screen
         // walks up that hierarchy.
